The store picks its opening tab from the "which" extra only when it is first created. If it is already running and is brought back with a new request, for example from a notification or the launcher asking for the wallpapers tab, it stays on whatever tab was showing. And when the system recreates it, after rotation or after being killed in the background, it jumps back to the tab named in the original intent instead of the one the user had moved to. The store should honour new requests and keep the user's tab across recreation.

Today the whole tab choice lives in one line at the end of onCreate: mTabHost.setCurrentTab(getIntent().getIntExtra("which", 1) - 1). The "which" value is read exactly once, from the intent that created the activity. Nothing else in the class touches the current tab. There is no onNewIntent and no onSaveInstanceState, so there are two situations the store gets wrong.

The first is a running store receiving a fresh intent. The launcher builds an intent for MainTheme, and a broadcast receiver builds another for a notification. If either reaches an instance that already exists, the platform calls onNewIntent rather than onCreate. Whether that happens depends on launch mode or intent flags, which are probably set in the manifest or by those callers and still have to be checked. When it does happen, the new "which" is ignored and getIntent() keeps returning the old intent. Say the user is on the themes tab (index 0) and an intent arrives with which=4. Today the store stays on index 0. After the change it switches to index 3, the live wallpapers.

The second is recreation. Because onCreate always takes the tab from getIntent(), a configuration change or process restore sends the user back to the tab that originally launched the store. Say the store was opened with which=1 and the user then tapped over to plug-ins (index 1) before rotating the device. Today the recreated activity lands on index 0. After the change it reads the saved index 1 from the bundle and shows plug-ins again.

My plan has a few parts. I move the "which" arithmetic into one private helper, showRequestedTab(Intent), so the cold start and the new-intent path compute the index the same way. That keeps the default of 1 and the minus-one offset in one place. onCreate then checks savedInstanceState: when there is a bundle, it restores the saved index, and otherwise it calls the helper with getIntent(). That keeps today's behaviour for every first launch.

onSaveInstanceState calls super first, so ActivityGroup can still save its local activity manager state, and then stores mTabHost.getCurrentTab() under a private key. The key lives only in the saved-state bundle of this activity. No server or stored file depends on it, so its exact text is free to pick.

onNewIntent calls super and then setIntent(intent), so anything that later reads getIntent() sees the latest request. It switches tabs only when the new intent actually carries "which". I chose that on purpose over reusing the default of 1. An intent without the extra, such as a plain relaunch, should leave the user where they are rather than throwing them back to themes. Cold start still falls back to 1 exactly as before, because there is no current tab to keep yet.

I also consider making the activity reselect its tab in onResume instead. That is worse: onResume runs after every return from a detail screen, and it would override the user's own tab changes each time. Overriding onNewIntent and saving the index are the hooks the platform provides for these two cases, so the change stays small.

On edge cases, a "which" of 5 keeps opening the account tab, the same as now, since the helper does the same subtraction. Out-of-range values reach setCurrentTab exactly as they do today, so whatever the TabHost does with them now stays the same. The saved index is always one that getCurrentTab returned from the same five tabs, so it is always valid on restore. The static fields, getInstance and showMaskLayer, which other screens and the download code rely on, are untouched. The class comment needs one more sentence saying that "which" is also honoured on a new intent and that the shown tab survives recreation.

A test should cover five cases. Starting with which=2 shows index 1, and starting with no extra shows index 0. Delivering a new intent with which=4 to a running instance shows index 3, and a new intent without the extra leaves the tab unchanged. Recreating after the user selects the plug-ins tab restores index 1 even though the launch intent said which=1.

@@ -15,6 +15,8 @@
  * getParent()) hosting the desktop themes, plug-ins, topics and live wallpapers. The extra
  * "which" (1 themes, 2 plug-ins, 3 topics, 4 wallpapers) picks the first tab shown.
  * It is an ActivityGroup because TabActivity insists on the id android:id/tabhost.
+ * "which" is honoured again when a running store receives a new intent, and the tab in view
+ * survives recreation of the activity.
  * The screens switch to tab 4, the account page, when nobody is logged in; here that is the
  * stand-in AccountPage, through which nobody can log in.
  */
@@ -25,6 +27,9 @@
 	public static String sVersion;
 
 	private static MainTheme sInstance;
+
+	/** Key under which the tab in view is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private TabHost mTabHost;
 	private View mMaskLayer;
@@ -56,7 +61,32 @@
 		addTab("zhuanti", R.string.characteristic_zhuanti, ZhuantiActivity.class);
 		addTab("wallpaper", R.string.live_wallpaper, Wallpaper.class);
 		addTab("account", R.string.account_page, AccountPage.class);
-		mTabHost.setCurrentTab(getIntent().getIntExtra("which", 1) - 1);
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/** A running store asked for again switches to the tab the new intent names, if any. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("which")) {
+			showRequestedTab(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	/** Shows the tab named by the extra "which", the themes tab when it is absent. */
+	private void showRequestedTab(Intent intent) {
+		mTabHost.setCurrentTab(intent.getIntExtra("which", 1) - 1);
 	}
 
 	private void addTab(String tag, int label, Class<?> cls) {
